When a response comes back but cannot become Success or ApiError, the wrapper reports UnknownError with a null error. This happens for a 2xx response without a body, such as a 204, and for a non-2xx response whose error body is empty or cannot be converted. In every such case the HTTP status code is lost. So is any exception the error converter threw. Callers cannot tell a 204 from a 502 with an HTML page, and cannot decide whether to retry or what to log. UnknownError should carry an error that states the status code, whether a body was present, and the converter failure as its cause.

Today the callback's `a` handler has three ways to end up with `ApiResult.UnknownError((Throwable) null)`. The first is a successful response (200 through 299) whose `body` is null. The second is a non-2xx response whose `errorBody` is null or reports a `contentLength()` of zero. The third is a non-2xx response whose body reaches `errorConverter.a(errorBody)` but either makes it throw or returns null. All three build the same result, hand it to `this.callback.a(this.errorHandlingCall, z_2.b(result))`, and drop everything else. The local `code` is already read from `response.code()` at the top of the handler, and the converter's exception is already caught. Neither makes it into the result.

This leaves the consumer of the ApiResult with an UnknownError that has no information at all. A 204 from an endpoint that legitimately returns nothing looks the same as a 503 from a proxy that answered with an HTML page. A caller that wants to retry server-side failures but not client-side ones cannot do it. A caller that wants to report why a response was unusable has nothing to report.

The converter case is the worst of the three. The catch block swallows the exception and sets `converted = null`, so a malformed error payload disappears without a trace. The comment there says this is so the exception does not escape the callback. That goal is right and should stay. Dropping the exception entirely is a separate choice that nothing requires.

UnknownError already takes a Throwable. The throwable branch `b` passes real exceptions into it, and the response branch passes null only because it has nothing to pass. So the natural fix is to give the response branch a throwable of its own. I am adding a public static nested exception type to the wrapper. It holds the HTTP `code` and an `emptyBody` flag. Its cause is the converter exception when there was one.

It has to be a static nested class. A non-static inner class of a generic class counts as generic, and Java does not allow a generic class to extend Throwable. It extends plain Exception, since it is only ever stored, never thrown.

I prefer this to two alternatives the code might suggest. One is adding fields to UnknownError itself. That type lives elsewhere and is shared with the `b` path, where a status code makes no sense. The other is turning these cases into ApiError. But ApiError carries a BaseResponse, and these are exactly the cases where there is no BaseResponse to carry. Inventing an empty one would blur the line between "the server told us something" and "we could not read what the server sent".

A throwable inside the existing UnknownError keeps the four-way split of Success, ApiError, NetworkError and UnknownError intact. Code that only checks for UnknownError keeps working. Code that wants detail can check whether the error is the new type and read `code` and `emptyBody`.

The `emptyBody` flag separates two situations. One is "there was nothing to read": a 2xx with a null body, a non-2xx with a null error body, or a non-2xx whose error body length is explicitly zero. The other is "there was something, but it did not convert". To compute the flag once and reuse it, the condition `errorBody == null || errorBody.contentLength() == 0L` moves into a local boolean before the branch. The branch then tests that boolean. `contentLength()` is still called once, and the behaviour of the branch is unchanged.

The existing comment about -1 meaning unknown length stays accurate. A body of unknown length is still not empty, so it still reaches the converter. If conversion fails, it is reported with `emptyBody` false.

The catch block now records the exception in a local `conversionError` before setting `converted = null`. The exception is still confined to the callback; it just survives as the cause. If the converter returns null without throwing, `conversionError` stays null and `emptyBody` is false. The resulting exception then says the body could not be converted and has no cause, which is accurate.

The `(BaseResponse) converted` cast stays outside the try, exactly as now. I am not changing what happens there.

The exception message is built from the code and the flag so that it reads well in logs without extra formatting by callers. With an empty body it reads "HTTP 204 response had no body". Otherwise it reads "HTTP 502 error body could not be converted". The message is informational only; callers should branch on the fields.

Walking through a 2xx response with status 204 and a null body: today it produces UnknownError with a null error. With the change, it produces UnknownError whose error has `code` 204, `emptyBody` true, no cause, and the message "HTTP 204 response had no body".

Now a 502 whose error body is an HTML page of unknown length. The length is -1, so it still goes to the converter, and the converter probably throws on the HTML. Today that is UnknownError with a null error. With the change, the error has `code` 502, `emptyBody` false, the converter's exception as cause, and the message "HTTP 502 error body could not be converted".

A 404 whose body converts to a BaseResponse still becomes `ApiError(baseResponse, 404)`, since that return happens before the UnknownError line. A 200 with result 1, or with no result, is still Success. A 200 with result 0 is still `ApiError(body, 200)`.

Nothing else about the wrapper moves. The constructor keeps its two parameters, so `NetworkResponseAdapter` still builds the wrapper with `new ErrorHandlingCall(call, errorConverter)` unchanged. `clone`, `j_4`, `q`, `e`, `c` and `cancel` are untouched. The `b` handler keeps mapping IOException to NetworkError and anything else to UnknownError with that throwable.

The one caller-visible difference is intentional. UnknownError from the response path now carries a non-null error, where it used to carry null. Any consumer that treated a null error as the marker for "bad response" would need to check the new type instead. That is probably rare, but it should be looked at where UnknownError is consumed.

Comments need mending in four spots. The header says only that responses become one of the four results; it should say that unusable responses carry the new exception. The 2xx-no-body comment explicitly says "with a null error", which becomes false. The catch comment says the exception "is dropped", which also becomes false. The errorConverter Javadoc gains a sentence saying its failures end up as the cause.

Tests should cover each case. A 204 with a null body should give UnknownError with the new exception, `code` 204, `emptyBody` true and a null cause. A 500 with a null error body, and a 500 with a zero-length body, should each give `emptyBody` true and code 500. A 502 whose converter throws should give `emptyBody` false with that exact exception as the cause. A converter returning null should give `emptyBody` false and a null cause. A 404 with a convertible body should still give ApiError. An IOException in `b` should still give NetworkError, with no new exception involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate so the caller's callback receives every outcome as an ApiResult rather than a
  * raw response or failure. q hands the delegate an ErrorHandlingCallback, whose a and b handlers
- * turn each response or throwable into Success, ApiError, NetworkError or UnknownError. The
+ * turn each response or throwable into Success, ApiError, NetworkError or UnknownError. A response
+ * that yields neither Success nor ApiError ends as UnknownError carrying an
+ * UnexpectedResponseException with the HTTP code, rather than a null error. The
  * callback passes that result on with this wrapper, not the delegate, as the call argument. e, c
  * and cancel forward to the delegate, and clone and j_4 wrap what delegate.j_4() returns with the
  * same errorConverter.
@@ -25,9 +27,40 @@
     public final ac.b_2<S> delegate;
     /**
      * Turns an error body into E; it is used only for non-2xx responses whose body length is not
-     * zero.
+     * zero. An exception it throws is kept as the cause of the UnexpectedResponseException that
+     * ends up inside UnknownError.
      */
     public final f_2<ResponseBody, E> errorConverter;
+
+    /**
+     * Carried by UnknownError when a response arrives but can be turned into neither Success nor
+     * ApiError, so the caller still learns which HTTP code came back and why the body was unusable.
+     */
+    public static final class UnexpectedResponseException extends Exception {
+        /**
+         * The HTTP code of the response, for example 204 or 502.
+         */
+        public final int code;
+        /**
+         * True when there was nothing to read: a 2xx response with no body, or a non-2xx response
+         * without an error body or with one whose length is explicitly zero. False when an error
+         * body was present but errorConverter threw or returned null.
+         */
+        public final boolean emptyBody;
+
+        public UnexpectedResponseException(int code, boolean emptyBody, Throwable cause) {
+            super(describe(code, emptyBody), cause);
+            this.code = code;
+            this.emptyBody = emptyBody;
+        }
+
+        private static String describe(int code, boolean emptyBody) {
+            if (emptyBody) {
+                return "HTTP " + code + " response had no body";
+            }
+            return "HTTP " + code + " error body could not be converted";
+        }
+    }
 
     // Delivers every outcome of the delegate call as a successful response carrying an ApiResult.
     public static final class ErrorHandlingCallback implements d_2 {
@@ -67,22 +100,25 @@
                     this.callback.a(this.errorHandlingCall, z_2.b(new ApiResult.Success<>(body)));
                     return;
                 }
-                // A 2xx response with no body, such as a 204, ends as UnknownError with a null
-                // error.
-                result = new ApiResult.UnknownError((Throwable) null);
+                // A 2xx response with no body, such as a 204, ends as UnknownError whose error is
+                // an UnexpectedResponseException with emptyBody set and the HTTP code.
+                result = new ApiResult.UnknownError(new UnexpectedResponseException(code, true, null));
             } else {
                 BaseResponse baseResponse;
                 // contentLength is -1 when the length is unknown, so only an explicit zero skips
                 // conversion; a body of unknown length still reaches the converter.
-                if (errorBody == null || errorBody.contentLength() == 0L) {
+                boolean emptyBody = errorBody == null || errorBody.contentLength() == 0L;
+                Exception conversionError = null;
+                if (emptyBody) {
                     baseResponse = null;
                 } else {
                     Object converted;
                     try {
                         converted = this.errorHandlingCall.errorConverter.a(errorBody);
                     } catch (Exception e) {
-                        // Any exception from the converter is dropped and leads to UnknownError
-                        // below instead of escaping the callback.
+                        // An exception from the converter still does not escape the callback; it
+                        // is kept as the cause of the UnknownError error built below.
+                        conversionError = e;
                         converted = null;
                     }
                     baseResponse = (BaseResponse) converted;
@@ -93,7 +129,9 @@
                     this.callback.a(this.errorHandlingCall, z_2.b(new ApiResult.ApiError<>(baseResponse, code)));
                     return;
                 }
-                result = new ApiResult.UnknownError((Throwable) null);
+                // Without a usable body the HTTP code and any converter failure still reach the
+                // caller through the error inside UnknownError.
+                result = new ApiResult.UnknownError(new UnexpectedResponseException(code, emptyBody, conversionError));
             }
             this.callback.a(this.errorHandlingCall, z_2.b(result));
         }
